The rating tests only cover a clean that crosses level 1's cap: both start from 480 points and expect two level changes, a level 2 rank and a bar that starts at 500. Nothing covers the more common case of a clean that stays inside level 1, where the gain should give exactly one level change, the first rank name and a bar running from the old total. A regression there would go unnoticed. Add cases for a clean that stays below the first cap, for both the rating itself and the cache finish screen. Keep the existing checks as they are.

The first test stores 480 under RATING_POINTS. It builds a CacheFinishPresenter with nulls and calls createRating for a CPU clean of 3 degrees. It then checks that the gain is split into two LevelChange entries, one filling level 1 up to 500 and one starting level 2 with a cap of 2500. The second test also starts at 480. It opens CacheFinishActivity with a before and after CacheMeasure that free 1 GB and checks three things: the rank text ends with rating_rangs[1], the RatingView finishes with maxPosition 2500, startPosition 500 and stopPosition equal to the new total, and the advice rows for battery, RAM and CPU are present, with the CPU button starting CpuLoadingActivity.

Every path these tests take crosses a level boundary. The file header even says that both tests start from 480 points. The single-change case, where the new total stays below 500, is never exercised. A regression that always split gains, or that left the rank or bar stuck on level 2 values, would pass both tests. I want that case pinned down at both levels: the presenter's rating and the finish screen's display.

For the rating, I start at 100 points and cool by 3 degrees. The existing comments state that 3 degrees give 21 points plus a bonus of 2 to 9. The new total therefore lies between 100 + 21 + 2 = 123 and 100 + 21 + 9 = 130, well below level 1's cap of 500. The test asserts exactly one level change, with from 100, to the total, max 500 and level 1, and it asserts that getTotalPoints is total minus 100. For comparison, the 480 case gives a total between 503 and 510 and two changes, and that test stays unchanged.

For the screen, I start at 0 points and free 100 MB. The existing comment says that junk gives its size in MB divided by 25, plus the bonus, so 100 MB gives 4 points plus the bonus. I assert only that the total is positive and below 500, so the test does not depend on the exact bonus for cache cleans. The before measure splits the 100 MB into 60, 20 and 20 MB parts, mirroring how the existing 1 GB measure splits into 600, 200 and 224 MB. The after measure raises the second value by exactly 100L << 20 and zeroes the other four, as the existing pair does.

On that screen the rank text should end with rating_rangs[0], the level 1 name. The bar should end with maxPosition 500, startPosition 0 and stopPosition equal to the total. The existing test notes that the bar shows only the last level change. With a single change from 0, the start should therefore be 0.

The new screen test also checks that the three advice rows are still present. Advice for the other tools should not depend on whether the clean crossed a level. This check costs nothing, because row already throws when a title is missing.

The waiting condition needs care. The existing test waits until maxPosition equals 2500, a value the bar cannot hold before the animation reaches level 2. For a level 1 clean, 500 could plausibly be the bar's value from the very start. Waiting on maxPosition alone might then return before the animation has run. So the wait combines maxPosition == 500f with stopPosition == total, and only startPosition is asserted afterwards.

Both new tests would copy the setup code from the existing ones: the points seeding, the presenter construction with its explanatory comment, and the intent that carries the PAYLOAD extra into buildActivity. I pull these into three small private helpers next to row. One seeds the starting points. One runs the CPU rating for a number of degrees. One opens the finish screen for a before and after pair. The existing tests call the helpers too, so there is one place that knows the PAYLOAD key.

These helpers only move the existing code. Their bodies are the same expressions the tests use now, so the two existing tests run exactly as before. None of their assertions change or loosen, and the presenter comment moves with the call it explains.

I considered parametrising the first test over starting points instead. The expected LevelChange lists differ in shape, with one entry versus two, and a parametrised test would hide that behind conditionals. Separate, named tests read better and match how the file is already organised.

I leave out a case that lands exactly on 500 and a case that crosses into level 3. Nothing in these lines says whether a total of exactly 500 counts as level 1 or level 2, or what level 3's cap is. Asserting either would invent behaviour rather than pin it down.

Finally, the header comment's claim that both tests start from 480 points becomes false. I reword it: the crossing tests start from 480, and the new ones start lower and stay within level 1. Imports stay as they are, since Intent, RuntimeEnvironment and Robolectric are still used inside the new helper.

@@ -3,7 +3,8 @@
  * preferences. A gain that crosses a level cap is split into one LevelChange per level: 500 is
  * level 1's cap and 2500 is level 2's. The second test opens the cache result screen with before
  * and after measures and checks its rank text, the rating bar's final positions and the advice
- * rows for the other tools. Both tests start from 480 points.
+ * rows for the other tools. The crossing tests start from 480 points; the others start lower and
+ * stay within level 1, where a gain is one LevelChange and the rank is the first name.
  */
 package ru.telratia.cleaner.ui.activity.result;
 
@@ -70,13 +71,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Stores the points the rating starts from before a clean. */
+    private void startFrom(int points) {
+        prefs.edit().putInt("RATING_POINTS", points).apply();
+    }
+
+    /** Runs the rating for a CPU cooling by these degrees and returns its level changes. */
+    private static RatingItem cpuRating(int degrees) {
+        // The presenter is built with nulls; createRating adds the points to the store it is
+        // passed and returns the level changes.
+        return new CacheFinishPresenter(null, null)
+                .createRating(CLEAN_TYPE.CPU, degrees, ((AppComponent) SFApp.component).preferencesStoreProvider.get());
+    }
+
+    /** Opens the cache result screen with these measures before and after the clean. */
+    private static CacheFinishActivity openFinish(CacheMeasure before, CacheMeasure after) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheFinishActivity.class)
+                .putExtra("PAYLOAD", new ArrayList<>(Arrays.asList(before, after)));
+        return Robolectric.buildActivity(CacheFinishActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aCleanAddsPointsLevelByLevel() {
-        prefs.edit().putInt("RATING_POINTS", 480).apply();
-        // The presenter is built with nulls; createRating adds the points to the store it is
-        // passed and returns the level changes.
-        RatingItem rating = new CacheFinishPresenter(null, null)
-                .createRating(CLEAN_TYPE.CPU, 3, ((AppComponent) SFApp.component).preferencesStoreProvider.get());
+        startFrom(480);
+        RatingItem rating = cpuRating(3);
 
         // 3 degrees give 21 points and a bonus of 2 to 9: past 500, so level 1 fills, then level 2 starts.
         int total = prefs.getInt("RATING_POINTS", 0);
@@ -94,16 +112,29 @@
     }
 
     @Test
+    public void aCleanWithinALevelMakesOneChange() {
+        startFrom(100);
+        RatingItem rating = cpuRating(3);
+
+        int total = prefs.getInt("RATING_POINTS", 0);
+        // 100 + 21 + 2 = 123 and 100 + 21 + 9 = 130: far below level 1's cap of 500.
+        assertTrue(total >= 123 && total <= 130);
+        assertEquals(1, rating.levelChanges.size());
+        RatingItem.LevelChange only = rating.levelChanges.get(0);
+        // The one change runs from 100 to the new total within level 1's cap of 500.
+        assertEquals(Arrays.asList(100, total, 500, 1), Arrays.asList(only.from, only.to, only.max, only.level));
+        assertEquals(total - 100, rating.getTotalPoints());
+    }
+
+    @Test
     public void theFinishScreenShowsItsRowsAnimatesTheRankAndAdviceOpensATool() {
-        prefs.edit().putInt("RATING_POINTS", 480).apply();
+        startFrom(480);
         // 1 GB of junk gives 1024 MB / 25 = 40 points and the bonus: past 500.
         CacheMeasure before = new CacheMeasure(new ArrayList<CacheInfo>(), 1000, 1L << 30, 600L << 20, 200L << 20, 224L << 20);
         // The second value rises by exactly 1L << 30 from before to after, and the other four go
         // to zero.
         CacheMeasure after = new CacheMeasure(new ArrayList<CacheInfo>(), (1L << 30) + 1000, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheFinishActivity.class)
-                .putExtra("PAYLOAD", new ArrayList<>(Arrays.asList(before, after)));
-        CacheFinishActivity finish = Robolectric.buildActivity(CacheFinishActivity.class, intent).setup().get();
+        CacheFinishActivity finish = openFinish(before, after);
         ViewGroup content = finish.findViewById(R.id.arf_content);
         String rank = ((TextView) finish.findViewById(R.id.rr_rank)).getText().toString();
         // Index 1 of the rank names is level 2's, which the 480-point start reaches with this
@@ -127,4 +158,32 @@
         // Pressing the CPU row's button must start the CPU loading screen.
         assertEquals(CpuLoadingActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSmallCleanKeepsTheFirstRankAndTheBarStaysInLevelOne() {
+        startFrom(0);
+        // 100 MB of junk gives 100 MB / 25 = 4 points and the bonus: well below 500.
+        CacheMeasure before = new CacheMeasure(new ArrayList<CacheInfo>(), 1000, 100L << 20, 60L << 20, 20L << 20, 20L << 20);
+        // As above, the second value rises by exactly the junk freed and the other four go to zero.
+        CacheMeasure after = new CacheMeasure(new ArrayList<CacheInfo>(), (100L << 20) + 1000, 0, 0, 0, 0);
+        CacheFinishActivity finish = openFinish(before, after);
+        ViewGroup content = finish.findViewById(R.id.arf_content);
+        String rank = ((TextView) finish.findViewById(R.id.rr_rank)).getText().toString();
+        // Index 0 of the rank names is level 1's, which this clean does not leave.
+        assertTrue(rank.endsWith(finish.getResources().getStringArray(R.array.rating_rangs)[0]));
+
+        RatingView bar = finish.findViewById(R.id.rr_rating);
+        int total = prefs.getInt("RATING_POINTS", 0);
+        assertTrue(total > 0 && total < 500);
+        // Level 1's maximum may hold from the start, so the wait also needs the bar's final stop.
+        assertTrue(Host.runUntil(finish.getWindow().getDecorView(),
+                () -> bar.maxPosition == 500f && bar.stopPosition == total, 8_000));
+        // The only level change starts at the stored 0 points.
+        assertEquals(0f, bar.startPosition, 0f);
+
+        // The advice rows do not depend on a level being crossed.
+        row(content, R.id.ra_title, finish.getString(R.string.battery_saving));
+        row(content, R.id.ra_title, finish.getString(R.string.clean_ram));
+        row(content, R.id.ra_title, finish.getString(R.string.cpu_cooler));
+    }
 }
